The load tests check the registered items and the crafting and smelting outputs separately, but nothing ties the two together. An item could be registered with a model and still have no way to be obtained, or two recipes could produce the same item, and the tests would pass. I want a case that proves every mod item comes from exactly one recipe or smelting entry.

Today `registersItemsBlockModelsAndKey` loops over an inline array of nine item names. For each one it checks that the item is in the registry and has an inventory model. `registersRecipesAndSmelting` keeps its own table of eight recipe names and outputs, checks the recipe count and compares each output string. It also pins the single smelting entry, soul sand to soul glass. The two lists are maintained by hand in different places, and no check compares them. If someone registers a new item and forgets its recipe, the item test passes, because it only looks at registration and models. The recipe test also passes, because the new item is simply absent from its table. The mod would then ship an item players cannot make.

I want one list of mod items that both tests can share. So I am hoisting the inline array into a `ITEMS` constant next to the first test, and that test iterates it unchanged. Then a new test gathers every output the mod can produce. Crafting outputs come from index 1 of each entry in `GameRegistry.recipes`, using the same `get(...)[1].toString()` form the recipe test already relies on. Smelting outputs come from index 1 of each element of `GameRegistry.smelting.toArray()`. The existing deepToString expectation shows those elements are object arrays in the order input, output, experience. For each name in `ITEMS`, the test counts how many outputs equal "1xbmod:" + name + "@0" and asserts the count is exactly 1, using the name as the message.

I could have reused the `outputs` table from the recipe test instead. But that table only knows crafting recipes, so soul glass, which comes only from smelting, would need a special case. Comparing against the real registries covers both sources in one place. It also catches a recipe someone adds later without updating any table. I am counting with plain loops over a string array, sized from `recipes.size()` plus `smelting.size()`. That keeps the imports unchanged.

Edge cases: a duplicate output from a second recipe gives a count of 2 and fails. A missing recipe gives 0 and fails. An extra recipe or smelting entry whose output is not a mod item would not show up in any count. So the test also asserts that the total number of outputs equals `ITEMS.length`. Given exactly one match per item, that forces the outputs to be exactly the mod's items. No existing check is loosened: the first test still asserts registry membership and the "#inventory" model for the same nine names, in the same order.

With the current registrations, the outputs are the eight crafting results plus "1xbmod:soulglass@0" from smelting, nine in total. Every name counts once: "calendar" matches only calendarrecipe, and "soulglass" matches only the smelting entry. Now suppose an item "barometer" were added to `ITEMS` and registered without a recipe. Today both tests would pass. Under the new test, the count for "barometer" is 0 and the assertion fails with the message "barometer", while the total is 9 against 10 items.

@@ -24,10 +24,13 @@
 		Game.load();
 	}
 
+	// Every item the mod registers; each needs an inventory model and exactly one way to be obtained.
+	private static final String[] ITEMS = { "calendar", "depthmeter", "sextant", "pda", "smartphone", "soulmirror",
+			"weatherradio", "thermometer", "soulglass" };
+
 	@Test
 	public void registersItemsBlockModelsAndKey() {
-		for (String name : new String[] { "calendar", "depthmeter", "sextant", "pda", "smartphone", "soulmirror",
-				"weatherradio", "thermometer", "soulglass" }) {
+		for (String name : ITEMS) {
 			assertTrue(name, ForgeRegistries.ITEMS.entries.containsKey(new ResourceLocation("bmod", name)));
 			// The mesher keys models as name/metadata, so each item needs an inventory model at
 			// metadata 0.
@@ -71,4 +74,24 @@
 		assertEquals("pickaxe", mcreator_soulGlass.block.getHarvestTool(null));
 		assertEquals(1, mcreator_soulGlass.block.getHarvestLevel(null));
 	}
+
+	@Test
+	public void everyItemIsObtainableExactlyOnce() {
+		// Crafting outputs sit at index 1 of each recipe, smelting outputs at index 1 of each entry.
+		String[] outputs = new String[GameRegistry.recipes.size() + GameRegistry.smelting.size()];
+		int i = 0;
+		for (ResourceLocation recipe : GameRegistry.recipes.keySet())
+			outputs[i++] = GameRegistry.recipes.get(recipe)[1].toString();
+		for (Object smelting : GameRegistry.smelting.toArray())
+			outputs[i++] = ((Object[]) smelting)[1].toString();
+		for (String name : ITEMS) {
+			int count = 0;
+			for (String output : outputs)
+				if (output.equals("1xbmod:" + name + "@0"))
+					count++;
+			assertEquals(name, 1, count);
+		}
+		// With one output per item, an equal total means nothing else is produced.
+		assertEquals(ITEMS.length, outputs.length);
+	}
 }
